A video tile cannot be handed back to an empty state. A screen that wants to reuse a tile for another user has to reset each of its identity and position fields by hand, and any field it misses keeps the old user's state. Tiles should be resettable to exactly how a new one starts.

Each tile carries who it shows (peerid, role, tk_maincamera, tk_vicecamera) and where it sits (videoState, isShow, canMove, moveScale, page, number). The fields document their starting values: peerid starts as the empty string, role is -1 until the tile is given a user, videoState starts in defult, and isShow and canMove start false. Nothing on the class puts them back. A tile whose user leaves would need a screen to know and repeat all of those values itself. Forgetting one is easy. For example, if canMove stays true, the touch handler, which probably only checks canMove before letting a tile be dragged, would still let the emptied tile move.

I want one method on the tile that restores the user and position fields to their starting values. The role sentinel -1 then appears twice, in the initializer and in the reset, so I name it once as a private constant and use it in both. That keeps the two from drifting apart without changing the value. Building a fresh VideoItemToMany instead is a poor fit, because the constructor inflates the layout again and the old views may already sit in a container. The reset deliberately leaves the views alone, including sf_video, since the screen sets and removes the renderer. It also leaves isOnlyShowTeachersAndVideos alone, because that flag starts true and nothing in the classroom changes it.

For example, take a tile with peerid "abc", role 2, videoState Move, canMove true, page 1 and number 3. Today it keeps all of those until a screen overwrites them. After clearUser it has peerid "", role -1, both camera ids null, videoState defult, isShow and canMove false, moveScale 0, and page and number 0. getPeerid then returns the empty string, as it does on a new tile. A new tile's fields are unchanged, because role still starts at -1 through the constant.

A test should compare a reset tile field by field against a newly constructed one. It should also check that sf_video and the inflated parent view are the same objects before and after the reset.

@@ -91,10 +91,12 @@
      * Starts empty rather than null until a user is set.
      */
     public String peerid = "";
+    /** The role a tile has while no user is set. */
+    private static final int NO_ROLE = -1;
     /**
      * -1 until the tile is given a user.
      */
-    public int role = -1;
+    public int role = NO_ROLE;
     /** The user's main and second camera ids, when the tile shows one of them. */
     public String tk_maincamera;
     public String tk_vicecamera;
@@ -153,4 +155,22 @@
     public String getPeerid() {
         return peerid;
     }
+
+    /**
+     * Returns the tile to how a new one starts, so it can be given another user: no peer id, role -1, no camera,
+     * back in defult, neither shown nor movable, scale 0 and page and place 0. The views, sf_video among them, are
+     * left as they are for the screen to take down; isOnlyShowTeachersAndVideos is left as it is.
+     */
+    public void clearUser() {
+        peerid = "";
+        role = NO_ROLE;
+        tk_maincamera = null;
+        tk_vicecamera = null;
+        videoState = VideoState.defult;
+        isShow = false;
+        canMove = false;
+        moveScale = 0;
+        page = 0;
+        number = 0;
+    }
 }
